The analysing and cooling progress on the power-save screen share one counter. Starting a scan while the cooling gauge is still filling resets that counter. Both loops then push it forward, so the scan races to 100 and the horizontal battery jumps back and finishes early. A quick second tap on the clean button is also not guarded the way the scan button is, so two cooling loops run together.

Each stage should count its own progress from 0 to 100, whatever the other stage is doing. Repeated taps on the clean button should restart cooling, not speed it up.

Right now the activity keeps a single int, count, for both scanRunable and completeRunable. The field comment says so: count is shared by both runnables and reset before each run. resetView sets it to 0 before a scan pass. The tv_start_clean case also sets it to 0 before posting completeRunable. After that, each runnable increments it and stops when it reaches 100. Because the value is shared, any overlap between the two loops breaks both of them.

Here is the overlap I worry about. After the first analysis, scanRunable sets step to 2 and shows cleanView. The start button now reads "一键降温" and still posts scanRunable when tapped. If the user starts cooling and then taps that button while completeRunable is still going, resetView zeroes count under the running cooling loop. Suppose cooling has reached 60. The battery gauge drops to near 0 on its next tick. After that, each scan tick adds 1 and each cooling tick adds 1 to 5 to the same number. The scan reaches 100 well before 100 of its own ticks, and cooling ends when the combined value crosses 100. Whether the start button is reachable during cooling depends on the layout, which I have not checked, but nothing in the code prevents it.

The clean button has a second, smaller flaw. The scan case calls scanHandler.removeCallbacks before posting, so a second tap restarts the loop. The clean case posts completeRunable with no such removal. cleanView is hidden with AnimUtils.hide, which probably animates, so a quick double tap can probably land before it disappears. Two chains of completeRunable would then add to the same counter, and cooling would finish in roughly half the ticks.

I could add guards instead, for example disabling the scan button while cooling runs, or checking some running flag. That treats the symptom and leaves the real coupling in place. The two stages have no reason to share a number: scanRunable only reads count to draw progressBar, tvPersent and the info texts and to stop at 100, and completeRunable only uses it for horizontalBattery and its own stop test. So I am splitting the field into scanCount and cleanCount. Each runnable reads and writes only its own counter. resetView resets scanCount, and the clean case resets cleanCount. The clean case also gets the same removeCallbacks-then-post pattern the scan case already uses, so a repeated tap restarts cooling instead of doubling it.

The rest of the scan logic stays as it is. The info text still changes when the count is above 40 and below 70, and again at 70 and above. The loop still stops at 100 and advances step from 1 to 2 or from 2 to 3. Cooling still adds 1 to 5 per tick, uses a greater-than-or-equal test because of overshoot, and then swaps in curBatteryPower and shows the ad. Two comments need updating because they would otherwise be wrong. The old clean-case comment explains the reset by saying scanRunable used count last; that reason is gone. The scan-case comment talks about two loops that both increment count. The field Javadoc also needs rewriting to describe two counters.

Take cooling at cleanCount 60 and a tap on the start button at step 2. Today count becomes 0, the horizontal battery falls back, and both loops feed the same value. With separate counters, scanCount starts at 0 and climbs by exactly 1 per tick to 100, while cleanCount continues from 60 and the gauge never moves backwards. In a double tap on clean, today two chains each add 1 to 5 per tick. With the change, the second tap removes the pending callback and restarts from 0 with a single chain.

The step transitions need no changes, since they depend only on the scan reaching 100, which it now does on its own ticks. onDestroy already removes both runnables, and that still covers both counters. No other class reads count. The generated view binding only calls onClick, and the phone-tools test only opens the screen, so neither is affected.

A test should start cooling, let it advance, and then start a scan. It should check that progressBar climbs only by the scan's own ticks and that the horizontal battery never goes backwards. A second test should tap the clean button twice and check that only one cooling loop advances, so the gauge needs about as many ticks as a single run.

@@ -94,11 +94,12 @@
      */
     private IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     /**
-     * count is shared by both runnables and reset before each run; step is 1 before analysis, 2
-     * after it and 3 after cooling; curBatteryPower holds the last real percentage from the
-     * receiver.
-     */
-    private int count, step, curBatteryPower;
+     * scanCount drives scanRunable and is reset by resetView; cleanCount drives completeRunable and
+     * is reset when the clean button is pressed, so one run never moves the other's progress; step
+     * is 1 before analysis, 2 after it and 3 after cooling; curBatteryPower holds the last real
+     * percentage from the receiver.
+     */
+    private int scanCount, cleanCount, step, curBatteryPower;
     private AdManager adManager;
 
     @Override
@@ -164,7 +165,7 @@
                 if (step == 1) {
                     resetView();
                     // Removing pending callbacks before posting means a second tap restarts the
-                    // loop instead of running two loops that both increment count.
+                    // loop instead of running two loops that both increment scanCount.
                     scanHandler.removeCallbacks(scanRunable);
                     scanHandler.post(scanRunable);
                     ivIcon.startAnimation(animation);
@@ -178,11 +179,13 @@
                 }
                 break;
             case R.id.tv_start_clean:
-                // count must start at zero because scanRunable used it last and left it at 100 or
-                // more.
-                count = 0;
+                // cleanCount belongs to completeRunable alone, so resetting it cannot disturb a
+                // scan pass; removing pending callbacks first keeps a repeated tap from running
+                // two loops that both increment it.
+                cleanCount = 0;
                 AnimUtils.hide(cleanView);
                 completeView.setVisibility(View.VISIBLE);
+                completeHandler.removeCallbacks(completeRunable);
                 completeHandler.post(completeRunable);
                 break;
         }
@@ -192,8 +195,8 @@
      * Puts the progress widgets back to 0 and shows the scanning layout before a new pass begins.
      */
     private void resetView() {
-        count = 0;
-        progressBar.setProgress(count);
+        scanCount = 0;
+        progressBar.setProgress(scanCount);
         tvPersent.setText("0");
 
         layoutScan.setVisibility(View.VISIBLE);
@@ -210,10 +213,10 @@
             // 进度条每次增加的值
             Random random = new Random();
             int increment = random.nextInt(5) + 1;
-            count += increment;
-            horizontalBattery.setPower(count);
-            // count can overshoot, for example 98 + 4 = 102, so the test is >= rather than == 100.
-            if (count >= 100) {
+            cleanCount += increment;
+            horizontalBattery.setPower(cleanCount);
+            // cleanCount can overshoot, for example 98 + 4 = 102, so the test is >= rather than == 100.
+            if (cleanCount >= 100) {
                 tvCompleteText.setText("省电完成");
                 // Swaps the animated value for the real battery percentage from the receiver once
                 // the run ends.
@@ -234,27 +237,27 @@
         @Override
         public void run() {
             // 进度条每次增加的值
-            count++;
+            scanCount++;
 
             if (step == 1) {
                 tvStartScan.setText("分析中...");
-                // During analysis the text changes at count 41 (apps' power use) and again at 70
-                // (analysing power data); counts 1 to 40 keep the existing text.
-                if (count > 40 && count < 70)
+                // During analysis the text changes at scanCount 41 (apps' power use) and again at
+                // 70 (analysing power data); counts 1 to 40 keep the existing text.
+                if (scanCount > 40 && scanCount < 70)
                     tvScanInfo.setText("正在获取应用耗电情况...");
-                else if (count >= 70) {
+                else if (scanCount >= 70) {
                     tvScanInfo.setText("正在分析耗电信息...");
                 }
             } else {
                 tvStartScan.setText("手机降温中...");
                 tvScanInfo.setText("正在处理耗电应用...");
             }
-            tvPersent.setText(String.format("%s%s", count, ""));
-            progressBar.setProgress(count);
+            tvPersent.setText(String.format("%s%s", scanCount, ""));
+            progressBar.setProgress(scanCount);
 
             // Stops the loop by returning without reposting, then swaps the scan panel for the
             // clean panel.
-            if (count >= 100) {
+            if (scanCount >= 100) {
                 AnimUtils.show(cleanView);
                 AnimUtils.hide(scanView);
 
